On the challenges list, every completed challenge shows a share button, even when the screen hosting the list has set no share handler or cannot share at that moment (for example while offline). The button still turns pressed on touch, but tapping it does nothing, which looks broken. The host should be able to switch sharing off and on at runtime. While sharing is off, or no share handler is set, completed challenges should show no share button. Rows already on screen should update as soon as either setting changes, with no need to rebuild the list.

When a completed challenge is bound, the adapter stores the ChallengeVO in the share button's tag and gives it the accent-tinted background from getSharerDrawable. It makes the button VISIBLE and attaches onShareOnClickListener. It also attaches a touch listener that swaps in the pressed drawable on ACTION_DOWN and restores the normal one on ACTION_UP or ACTION_CANCEL. None of this depends on whether onShareOnClickListener is actually set. If the host never calls setOnShareOnClickListener, or passes null, the button is passed a null click listener. It still appears, still reacts to touch with the pressed background, and then does nothing. The host also has no way to say "sharing is unavailable right now" short of replacing the adapter.

So the visibility decision needs two inputs: an explicit on/off switch owned by the host, and the presence of a listener. I want a boolean field that defaults to true, so today's hosts keep their behaviour as long as they set a listener. The fragment does set one right after constructing the adapter. A public setShareEnabled lets the host flip the switch, and a small private isShareAvailable combines the switch with a non-null listener check. The bind code asks that one question instead of repeating the condition.

I thought about leaving the bind code alone and only hiding the button after the whole completed/not-completed block when sharing is unavailable. That would bind a background, a tag and two listeners and then throw them away. It would also leave a stale tag and touch listener on a hidden button. Nesting the existing share setup inside an if on isShareAvailable keeps the "each property is set in both branches" rule that the comment in that method relies on for recycled rows. The else branch hides the button. The not-completed branch has to hide it too.

Hiding should be one helper, hideShareButton, used from both places. Besides setting GONE, it clears the tag and both listeners. The not-completed branch today only sets GONE, so a row recycled from a completed challenge keeps the old ChallengeVO in the button's tag and keeps the touch listener. It is harmless while the view is gone, but it holds a stale reference. Once the button can also be hidden for a completed challenge, a leftover tag would be wrong data waiting to be shown again. Clearing it in one place keeps both hidden states identical.

Timing matters. The setter's current comment says a bound row only picks up the listener when it is bound again. That was acceptable when the listener only changed what a tap does. Now the listener also decides whether the button exists, so a late setOnShareOnClickListener would leave buttons missing until the user scrolled. I make the setter call notifyDataSetChanged and rewrite its comment to say that rows are rebound. setShareEnabled also notifies, but only when the value actually changes, so repeated calls with the same value cost nothing. The fragment probably calls setOnShareOnClickListener before attaching the adapter to the list. In that case notifyDataSetChanged has no observers and does nothing, so current callers are unaffected. setList already notifies in the same way, so the pattern fits the class.

The class header comment lists "a share button" among what group rows show, and the doc on onShareOnClickListener describes only the tag. Both become incomplete, so I change them to say that the button appears only while sharing is enabled and a listener is set. The field doc for the new flag states its default.

Two examples. Take a completed challenge bound with no share listener set. Today the button is VISIBLE, its tag is that ChallengeVO, and a tap shows the pressed background and does nothing. After the change, isShareAvailable is false, so the button is GONE with a null tag and no listeners. Now take a completed challenge with the fragment's share listener set. Today and after the change the button is VISIBLE with the tag set to the ChallengeVO. If the host then calls setShareEnabled(false), the list rebinds and the same row shows the button GONE. setShareEnabled(true) brings it back with the tag and listener reattached.

Edge cases. A not-completed challenge hides the button exactly as before; the only difference is the cleared tag and listeners. An upcoming date, the icon alpha and the completion indicator colour are set outside the share block and are untouched. Clearing the listener with setOnShareOnClickListener(null) while sharing stays enabled also hides the buttons, which is the point. Title rows never had a share button, so they are not affected. I also add isShareEnabled so a host can read the switch back, for example to restore it later.

A test should bind a completed ChallengeVO with no listener and check that btnShare is GONE with a null tag. It should set a listener and check VISIBLE with the tag equal to the item. It should toggle setShareEnabled and check the visibility flips after rebinding. It should also rebind a recycled completed row as a not-completed one and check that the tag is null. A further check can confirm that setShareEnabled with an unchanged value does not notify observers.

Nothing about the date format, the icon mapping, the child rows or the click listener on the description overlay changes. The ids and group counts stay as they are. So the fragment's use of getGroupCount and setList keeps working as today.

@@ -2,8 +2,9 @@
  * Shows a challenges screen as an expandable list whose entries are either section titles (type 0)
  * or challenges (type 1). Every group has exactly one child. For a challenge, that child is a
  * description row built from the same item; for a title, it is an empty View. Group rows show the
- * name, a metric icon loaded over the network, the completion state, a share button and, for
- * upcoming challenges, a date. The click and share listeners set by the host are attached to views
+ * name, a metric icon loaded over the network, the completion state, a share button (only while
+ * sharing is enabled and a share listener is set) and, for upcoming challenges, a date. The click
+ * and share listeners set by the host are attached to views
  * as rows are bound. Type 0 items must be ChallengesTitleItem and type 1 items must be
  * ChallengeVO, because the row builders cast to those classes.
  */
@@ -53,9 +54,14 @@
     private View.OnClickListener clickListener;
     /**
      * Attached to the share button of completed challenges; the button's tag carries the
-     * ChallengeVO.
+     * ChallengeVO. While it is null no share button is shown.
      */
     private View.OnClickListener onShareOnClickListener;
+    /**
+     * Lets the host switch sharing off, for example while offline; completed challenges then show
+     * no share button. On by default.
+     */
+    private boolean shareEnabled = true;
 
     private ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
 
@@ -237,27 +243,32 @@
         // challenge in the other state.
         if (cvo.isCompleted()) {
 
-            // The tag tells the share listener which challenge was tapped.
-            viewHolder.btnShare.setTag(cvo);
-            viewHolder.btnShare.setBackgroundDrawable(getSharerDrawable());
-            viewHolder.btnShare.setVisibility(View.VISIBLE);
-            viewHolder.btnShare.setOnClickListener(onShareOnClickListener);
-            // Shows the pressed background on down and restores the normal one on up or cancel.
-            // Returning false leaves the event to the button, so the tap still reaches the share
-            // listener.
-            viewHolder.btnShare.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundDrawable(getSelectedSharerDrawable());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setBackgroundDrawable(getSharerDrawable());
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundDrawable(getSharerDrawable());
+            if (isShareAvailable()) {
+                // The tag tells the share listener which challenge was tapped.
+                viewHolder.btnShare.setTag(cvo);
+                viewHolder.btnShare.setBackgroundDrawable(getSharerDrawable());
+                viewHolder.btnShare.setVisibility(View.VISIBLE);
+                viewHolder.btnShare.setOnClickListener(onShareOnClickListener);
+                // Shows the pressed background on down and restores the normal one on up or cancel.
+                // Returning false leaves the event to the button, so the tap still reaches the share
+                // listener.
+                viewHolder.btnShare.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            v.setBackgroundDrawable(getSelectedSharerDrawable());
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            v.setBackgroundDrawable(getSharerDrawable());
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            v.setBackgroundDrawable(getSharerDrawable());
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            } else {
+                // Sharing is off or nobody handles the tap, so a visible button would do nothing.
+                hideShareButton(viewHolder.btnShare);
+            }
 
             viewHolder.completeIndicator.setBackgroundColor(Color.parseColor("#61c900"));
 
@@ -265,7 +276,7 @@
             // 39%), so unfinished challenges look dimmed.
             viewHolder.imgVolleyIcon.setAlpha(255);
         } else {
-            viewHolder.btnShare.setVisibility(View.GONE);
+            hideShareButton(viewHolder.btnShare);
             viewHolder.imgVolleyIcon.setAlpha(100);
             viewHolder.completeIndicator.setBackgroundColor(Color.parseColor("#dfe1e6"));
         }
@@ -356,6 +367,17 @@
     }
 
     /**
+     * Hides the share button and drops what an earlier bind left on it, so a recycled row neither
+     * keeps a stale ChallengeVO in its tag nor reacts to touches with the pressed background.
+     */
+    private void hideShareButton(View btnShare) {
+        btnShare.setVisibility(View.GONE);
+        btnShare.setTag(null);
+        btnShare.setOnClickListener(null);
+        btnShare.setOnTouchListener(null);
+    }
+
+    /**
      * Binds the description row beneath a challenge, reading the same ChallengeVO as its group
      * through getChild.
      */
@@ -394,11 +416,34 @@
     }
 
     /**
-     * Same timing rule as setClickListener: the share button picks up this listener only when its
-     * row is bound.
+     * Since the share button is shown only while a listener is set, setting or clearing it rebinds
+     * the rows, so buttons already on screen appear, disappear or pick up the new listener.
      */
     public void setOnShareOnClickListener(View.OnClickListener onShareOnClickListener) {
         this.onShareOnClickListener = onShareOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the share button of completed challenges on or off and rebinds the rows. Sharing
+     * is enabled by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * A share button is worth showing only if sharing is on and a listener will handle the tap.
+     */
+    private boolean isShareAvailable() {
+        return shareEnabled && onShareOnClickListener != null;
     }
 
 
